The subject detail screen mishandles loads that finish late, twice, or with data missing. If the user leaves while a load is in flight, or returns to the screen from the back stack, the screen can unregister receivers it never registered, or ones already unregistered. That can crash it. An answer to an older request can build a second header and register a second pair of receivers that are never released. A success answer with no subject crashes while the header is built. The screen should only act on the answer to its latest request. It should release exactly what it registered. A missing subject should show the usual error panel.

Today the receiver lifetime rests on two conditions that only look alike. prepareForUi registers the login and recharge receivers when the view still exists, the source is not the plus VIP area and isNeedShowMonthPart() is true. onDestroyView unregisters them whenever the source flag and isNeedShowMonthPart() agree. It never asks whether anything was registered. isNeedShowMonthPart() depends only on mSubject. mSubject is a fragment field that outlives the view, and the network callback writes it before the handler has even seen the message. So the unregister side can fire when the register side never ran.

Here are two concrete sequences. In the first, a month subject (isZuiReZhuanTi true) loads, and prepareForUi registers both receivers. The user pushes another screen, so the view is destroyed and the receivers are unregistered. The user comes back, onCreateView starts a new request, and the user leaves again before it answers. mSubject still holds the old month subject, so onDestroyView calls unregisterReceiver on receivers that are already gone. The framework throws IllegalArgumentException for that. In the second, the callback sets mSubject and queues message 0, but onDestroyView runs before the handler gets it. The condition is true, yet loginReceiver was never assigned, and unregistering a null receiver will probably fail as well.

The second weakness is how answers are matched to requests. The callback does not hold the handler it took its Message from. It calls mSubjectDetailHandler.sendMessage, and that field is replaced in prepareForData every time the view is created. If the user leaves during a load and comes straight back, the old request's answer goes through the new handler. The new request's answer follows it. prepareForUi then runs twice on the same view. Each run calls addHeaderView, so the list gets two headers. Each run also constructs and registers a fresh pair of receivers, and the second assignment overwrites the references to the first pair. The first pair can then never be unregistered. The old answer also overwrites mSubject and mBooks, which the current view relies on.

The third weakness is the payload. onNamedTypedList assigns subjectInfo and bookList as given. buildHeaderView immediately calls mSubject.getTitle(), so a success callback with no subject ends in a NullPointerException rather than the error panel. A null book list reaches the adapter and, on the first tap, mBooks.get in onItemClick.

For the request problem I want a serial number. A volatile int requestSeq is incremented in obtainServerData, and each request captures its own value in a final local. Both callbacks compare that value with the current field and return without touching anything if they differ. The Message also carries the serial in arg1. The handler compares it in cases 0 and 1 before it changes the status panels or builds anything. That covers the window where a callback passes its check and a newer request starts before the message is handled. onDestroyView increments the serial too. Any answer still in flight when the view goes away can then neither overwrite mSubject nor reach a later view. The field is volatile because the callbacks may well run off the main thread. The increments themselves happen on the main thread, so a plain increment is enough.

I considered capturing the handler in a local so that each answer reaches only the handler of its own view. Even combined with the existing getView() check in prepareForUi, that would not stop the double build, because the old handler refers to the same fragment, whose getView() returns the new view. It would not stop a stale answer from overwriting mSubject and mBooks, and it would not cover a reload started from the error panel on the same view. The serial handles all of these in one place. I also considered calling removeCallbacksAndMessages(null) in onDestroyView. I rejected it because loadAccountInfo posts a runnable that also stores the profile through DocinApplication.setUserAccountInfo, and dropping that would change what the rest of the app sees. With the serial, pending 0 and 1 messages are already harmless, so nothing needs to be removed.

For the receivers I add a receiversRegistered flag. prepareForUi registers only when the flag is false and its existing condition holds, then sets the flag. onDestroyView unregisters only when the flag is set. It clears the flag and nulls both receiver fields, so a later view starts clean. Deriving the state again from mSubject is exactly what goes wrong today, so I record the fact of registration directly.

onDestroyView also resets StatsConfig.pageSource to Other under the same condition. That reset has nothing to do with whether receivers exist, and other screens may depend on it. I keep it under the unchanged condition and move only the unregistering under the new flag. The comment that claims onDestroyView mirrors the registration condition becomes false, so I rewrite it to describe both parts.

For a missing subject, the success callback sends message 1 and leaves mSubject as it was, just as onError does today. The user gets the error panel with its reload icon. A null book list becomes an empty ArrayList, so the adapter probably shows a header with no books, and onItemClick always has a list. I also make onItemClick compute index = position - 1 once and ignore clicks when mBooks is null, the index is past the end, or mSubject is null. Today a position beyond the list would throw instead.

Take a load where the subject comes back null on the first try. The present code stores null, sends 0, sets NetSuccess and crashes in buildHeaderView. The new code sends 1 and shows llNetStatus, and tapping iv_no_net starts request two with a new serial. Now take the back-stack sequence. With a month subject already loaded, the second onDestroyView today evaluates true and calls unregisterReceiver twice on dead receivers. Afterwards receiversRegistered is false at that point, so only the pageSource reset runs.

In the leave-and-return race, request one carries serial 1. onDestroyView raises the field to 2, and the new view's request takes 3. Request one's answer compares 1 with 3 and returns without touching mSubject. Only request three's answer builds the header, so the list has one header and one pair of receivers.

A few cases need attention. A reload from the error panel raises the serial, so a very late answer to the failed request cannot overwrite the retry. Messages 110, 111 and 211 from the receivers carry no serial and keep their current handling, since they are not request answers. The constants 0 and 1, the "come_from" mapping, the statistics codes and every text stay as they are. Callers that add the fragment with a bundle carrying SubjectID see no difference. The mSubject field comment stays accurate, because the callback still writes the fields before sending message 0. The comments on the handler and on the single pre-obtained Message need updating to mention the serial.

A test should pin down four things. First, destroying the view twice with a month subject retained never calls unregisterReceiver on a receiver that is not registered. Second, delivering an answer whose serial is out of date leaves mSubject, the header count and the receiver registrations unchanged. Third, a success callback with a null subject ends in NetError. Fourth, a null book list yields an empty adapter, and a click past the end is ignored.

@@ -126,6 +126,19 @@
     private ArrayList<BookInfo> mBooks;
 
     /**
+     * Serial of the latest subject request. Each request remembers the value it started with; an
+     * answer whose value no longer matches belongs to a request replaced by a later one or by the
+     * destruction of the view, and is dropped.
+     */
+    private volatile int requestSeq = 0;
+
+    /**
+     * True only between registering the two receivers in prepareForUi and unregistering them in
+     * onDestroyView, so each receiver is unregistered exactly once.
+     */
+    private boolean receiversRegistered = false;
+
+    /**
      * Set only in prepareForData, from the global VipConstants.vipAreaSource; when true it hides
      * the month block, skips registering receivers and skips item-click statistics.
      */
@@ -147,12 +160,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Mirrors the condition under which prepareForUi registers the two receivers, and it also
-        // resets the shared StatsConfig.pageSource to Other.
+        // An answer still in flight belongs to this view; invalidating the request keeps it from
+        // overwriting mSubject or building a header for a later view.
+        requestSeq++;
+        // Resets the shared StatsConfig.pageSource to Other for a month subject outside the plus
+        // VIP area.
         if (!isFromPlusVipArea && isNeedShowMonthPart()) {
             StatsConfig.pageSource = StatsConfig.PageSource.Other;
+        }
+        // The receivers are unregistered only if prepareForUi actually registered them; mSubject
+        // can be set by an answer that never built the UI, or kept from an earlier view whose
+        // receivers are already gone.
+        if (receiversRegistered) {
+            receiversRegistered = false;
             context.unregisterReceiver(loginReceiver);
             context.unregisterReceiver(rechargeReceiver);
+            loginReceiver = null;
+            rechargeReceiver = null;
         }
     }
 
@@ -373,14 +397,21 @@
         public void handleMessage(Message msg) {
             BookSubjectDetailFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // 0 sets the success state and then builds the UI; 1 shows the error panel; 110,
-                // 111 and 211 refresh the user block; any other code is ignored.
+                // 0 sets the success state and then builds the UI; 1 shows the error panel; both are
+                // dropped when arg1 holds the serial of a superseded request. 110, 111 and 211
+                // refresh the user block; any other code is ignored.
                 switch (msg.what) {
                     case 0: // 成功获取数据
+                        if (msg.arg1 != fragment.requestSeq) {
+                            break;
+                        }
                         fragment.setNetStatus(NetStatus.NetSuccess);
                         fragment.prepareForUi();
                         break;
                     case 1: // 失败
+                        if (msg.arg1 != fragment.requestSeq) {
+                            break;
+                        }
                         fragment.setNetStatus(NetStatus.NetError);
                         break;
                     case 110:
@@ -405,7 +436,8 @@
             return;
         }
 
-        if (!isFromPlusVipArea && isNeedShowMonthPart()) {
+        if (!receiversRegistered && !isFromPlusVipArea && isNeedShowMonthPart()) {
+            receiversRegistered = true;
 
             /** 注册账户信息变更广播接收器 */
             loginReceiver = new UserLoginBroadcastReceiver(mSubjectDetailHandler);
@@ -449,22 +481,40 @@
         // Shows the progress panel and hides the list and error panels until a callback answers.
         this.setNetStatus(NetStatus.NetLoading);
         // One message is obtained up front and filled by whichever callback fires, with what set
-        // to 0 for success or 1 for error.
+        // to 0 for success or 1 for error, and arg1 set to this request's serial so the handler
+        // can drop it if a later request has started meanwhile.
+        final int requestId = ++requestSeq;
         final Message message = mSubjectDetailHandler.obtainMessage();
+        message.arg1 = requestId;
         netWork.getSubjectDetail(new Callback2.NamedTypedListCallback() {
 
             @Override
             public void onNamedTypedList(SubjectInfo subjectInfo, ArrayList<BookInfo> bookList) {
+                // A later request or the destruction of the view has replaced this one, so its
+                // answer must not overwrite the subject and books of the current one.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Without a subject there is nothing to build the header from, so the answer is
+                // shown as a load error and the reload icon offers another try.
+                if (subjectInfo == null) {
+                    message.what = 1;
+                    mSubjectDetailHandler.sendMessage(message);
+                    return;
+                }
                 // The fields are assigned before sendMessage, so the handler reads the new subject
-                // and books when it handles message 0.
+                // and books when it handles message 0. A missing book list is kept as an empty one.
                 mSubject = subjectInfo;
-                mBooks = bookList;
+                mBooks = bookList != null ? bookList : new ArrayList<BookInfo>();
                 message.what = 0;
                 mSubjectDetailHandler.sendMessage(message);
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 message.what = 1;
                 mSubjectDetailHandler.sendMessage(message);
             }
@@ -604,8 +654,12 @@
         }
 
         // Converts the list position to a book index; for example, position 3 is mBooks.get(2),
-        // the third book.
-        BookInfo book = mBooks.get(position - 1);
+        // the third book. A position with no book behind it is ignored.
+        int index = position - 1;
+        if (mBooks == null || mSubject == null || index >= mBooks.size()) {
+            return;
+        }
+        BookInfo book = mBooks.get(index);
         // 跳转到书籍详情界面
         Intent intent = new Intent(context, BookDetailPublishActivity.class);
         intent.putExtra("book_id", book.getBook_id());
